The content lambda for the animated visibility scope keeps two unrelated bodies inside one switch. Each body repeats the same argument casts and the same scope call, under names that differ only by a trailing 2. The choice between indicator and icon is buried in the box setup, with its size and icon id as bare numbers.

Please restructure it so that the shared steps appear once and the choice of box element can be read on its own, with its numbers named. Callers must notice nothing: same constructor, same kinds, same calls in the same order, same result.

The method f serves two kinds of content through one switch. Case 0 sets up a box and puts one element in it; the default case hands content to LoadingButtons.loadingIconButton. Both branches open with the same four statements: cast scope to q.u_2, cast composerArg to P.r_2, unbox changedArg as a Number, and call W5.j_2.f with the scope and the text "$this$AnimatedVisibility". Both also end by returning I5.A_2.a. Only what lies between differs, yet a reader has to compare the branches statement by statement to learn that.

The repetition leaks into the names as well. All cases of a switch share one scope, so the second branch cannot declare visibilityScope and composer again and settles for visibilityScope2 and composer2. Those suffixes suggest a second composer where there is only the same argument under another name. Anyone who adds a kind would need a third set, or would have to remember to copy the opening statements. Doing the casts and the W5.j_2.f call once, ahead of the switch, removes the cause, and a single return after it does the same for the ending.

Hoisting is safe because the four statements are identical in order and effect in both branches, and nothing in either branch runs before them. The only thing evaluated earlier today is kind, a final int field whose reading cannot fail or change anything. A scope of the wrong type therefore still fails on the first cast for every kind, a wrong composerArg on the second, and a null changedArg still fails at intValue, before W5.j_2.f is reached. I keep the intValue call although its result is unused, since dropping it would let a null through.

The other awkward part is the tail of case 0. After the modifier is set, the code copies visible and colorValue into showIndicator and j, then picks between Y5.b_2.j and M.R0_2.a, each preceded by its own a0 key. That choice is the one thing specific to this class, and it sits at the bottom of a long run of setup. I give it a private method that takes the composer and reads the two fields directly, so the local copies are no longer needed. The fields are final, so reading them there gives the same values.

The boundary of that method needs some care. Each arm begins with an a0 call, and composer.r(false) follows whichever arm ran, so r(false) belongs with the arms and goes along with them. The composer.r(true) after it stays in case 0, next to the rest of the box setup. The sequence is then still a0, the element, r(false), r(true). The keys 664759039 and 664922068 stay exactly as they are, because they are arguments to the composer and I have no reason to disturb them.

I considered moving the whole box body into its own method, or splitting the class in two by kind. The first would relocate a long setup sequence whose order matters, for little gain once the opening and the element choice are out of the way. The second would change how instances are made: LoadingButtons constructs this class with b0.o_2.b, its loading flag, a color and kind 0, and that must go on working unchanged. The default case comes down to a single call once the shared statements leave it, so it does not need a method either.

Two numbers in the element choice deserve names: 24, the size given to the indicator, and 2131099820, the id of the fixed icon. Both become private int constants, so each call receives the same int value as before. I leave 48, 56 and 4 as literals; the existing comment already compares 48 with the 54 used in ItemContentLambda, and that comment moves with the code it explains. The remark that content must be a V5.a_2 likewise stays beside its cast in the default case.

Two inputs show that the outcome holds. With kind 0 and visible true, the present code passes key 664759039 to a0, calls Y5.b_2.j with colorValue and size 24, then r(false) and r(true), and returns I5.A_2.a; the new code makes those calls in that order with the same values and returns the same object. With kind 1 and visible false, the present code calls loadingIconButton with content, null, false, colorValue, composer2 and 0. The new code passes the same arguments, with composer being the very object composer2 referred to.

A test should pin down behaviour rather than structure. For kind 0, it is worth checking both values of visible, since each uses its own key and element. For another kind, the arguments reaching loadingIconButton are what count. A scope of the wrong type should raise ClassCastException for both kinds, which covers the statements that now run ahead of the switch. Such tests probably need a real composition, so rendering the loading button in both states is likely the practical check.

@@ -2,13 +2,19 @@
  * Two content bodies for an animated visibility scope, chosen by kind. Kind 0 builds a box that
  * uses content as its modifier and centers one element in colorValue. That element is Y5.b_2.j at
  * size 24 when visible is true, and a fixed icon otherwise. Any other kind passes content, as a
- * V5.a_2, to LoadingButtons.loadingIconButton together with visible and colorValue.
+ * V5.a_2, to LoadingButtons.loadingIconButton together with visible and colorValue. The arguments
+ * of f are treated the same way for every kind.
  */
 package app.ui.compose;
 
 import A0.h_2;
 
 public final class VisibilityContentLambda implements V5.f_2 {
+    // Size of the indicator that kind 0 shows while visible is true.
+    private static final int INDICATOR_SIZE = 24;
+    // Resource id of the icon that kind 0 shows otherwise.
+    private static final int FIXED_ICON_ID = 2131099820;
+
     public final Object content;
     public final long colorValue;
     public final boolean visible;
@@ -25,14 +31,16 @@
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        // Every kind takes the same arguments, so they are cast and passed to W5.j_2.f once, before
+        // the kinds part ways.
+        q.u_2 visibilityScope = (q.u_2) scope;
+        P.r_2 composer = (P.r_2) composerArg;
+        ((Number) changedArg).intValue();
+        W5.j_2.f(visibilityScope, "$this$AnimatedVisibility");
         switch (kind) {
             case 0:
                 // In this case content must be a b0.r_2; any other type makes the cast throw
                 // ClassCastException.
-                q.u_2 visibilityScope = (q.u_2) scope;
-                P.r_2 composer = (P.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                W5.j_2.f(visibilityScope, "$this$AnimatedVisibility");
                 // This follows the same setup order as the box branches of ItemContentLambda. It
                 // reads the key hash and locals, emits or reuses the node depending on composer.O,
                 // and then sets the policy, the locals, the key hash when needed, and the
@@ -60,29 +68,31 @@
                     i0.L_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
                 }
                 P.d_2.Z(composer, A0.i_2.c, modifierD);
-                boolean showIndicator = visible;
-                long j = colorValue;
-                // Compared with ItemContentLambda's default case, the color here comes from
-                // colorValue instead of i0.u_2.c, and Y5.b_2.j gets 48 instead of 54.
-                if (showIndicator) {
-                    composer.a0(664759039);
-                    Y5.b_2.j(j, androidx.compose.foundation.layout.d_2.e(b0.o_2.b, 24), 0, 0.0f, 0.0f, composer, 48);
-                } else {
-                    composer.a0(664922068);
-                    M.R0_2.a(d3.a_2.H(2131099820, composer, 0), null, null, j, composer, 56, 4);
-                }
-                composer.r(false);
+                emitBoxElement(composer);
                 composer.r(true);
-                return I5.A_2.a;
+                break;
             default:
-                q.u_2 visibilityScope2 = (q.u_2) scope;
-                P.r_2 composer2 = (P.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                W5.j_2.f(visibilityScope2, "$this$AnimatedVisibility");
                 // content must be a V5.a_2 in this case; the null and the 0 are passed as they
                 // are.
-                LoadingButtons.loadingIconButton((V5.a_2) content, null, visible, colorValue, composer2, 0);
-                return I5.A_2.a;
+                LoadingButtons.loadingIconButton((V5.a_2) content, null, visible, colorValue, composer, 0);
+                break;
         }
+        return I5.A_2.a;
+    }
+
+
+    // Emits the single element inside the box of kind 0: the indicator when visible is true, the
+    // fixed icon otherwise. Both are drawn in colorValue.
+    private void emitBoxElement(P.r_2 composer) {
+        // Compared with ItemContentLambda's default case, the color here comes from
+        // colorValue instead of i0.u_2.c, and Y5.b_2.j gets 48 instead of 54.
+        if (visible) {
+            composer.a0(664759039);
+            Y5.b_2.j(colorValue, androidx.compose.foundation.layout.d_2.e(b0.o_2.b, INDICATOR_SIZE), 0, 0.0f, 0.0f, composer, 48);
+        } else {
+            composer.a0(664922068);
+            M.R0_2.a(d3.a_2.H(FIXED_ICON_ID, composer, 0), null, null, colorValue, composer, 56, 4);
+        }
+        composer.r(false);
     }
 }
